The sort options dialog tells its listener only about Done, so a caller cannot learn that the user backed out without choosing. Let the listener optionally hear of this, whether through the Cancel button or another way of cancelling the dialog. Existing listeners must keep compiling unchanged.

SelectListener has a single method, onSortSelected, and the click handler of buttonCancel does nothing but call dismiss(). A screen that opens this dialog therefore gets a result after Done and silence after Cancel. It cannot restore a highlighted row or a provisional state at the moment the user backs out, because from its side the dialog simply goes away.

The narrowest fix would be to call the listener inside the buttonCancel handler, but that would miss the other way out. The platform Dialog routes the back key and a touch outside a cancelable dialog through cancel(), which in turn dismisses it. I therefore override cancel(), notify the listener there, and let buttonCancel call cancel() instead of dismiss(). One place then covers every kind of cancel. Reusing onSortSelected with null arguments would be wrong, since both of its parameters are already nullable and a listener could not tell a cancel from a Done without a key.

The new listener method has an empty body, because LockscreenSub.kt already implements SelectListener as an anonymous object and must still compile. With no listener set, the safe call skips the notification and the dialog still closes. One side effect is that a platform OnCancelListener, if any caller sets one, now also fires for the Cancel button; that matches what the button means. The header comment says that Cancel only closes the dialog, so it has to change too.

Take a listener that overrides both methods. Today a tap on Cancel runs dismiss() and the listener receives nothing; afterwards it receives onSortCancelled() once, and then the dialog closes. The back key on a cancelable dialog gives the same sequence. A test should pin down both routes, and also that Done yields only onSortSelected. That last point depends on Done closing with dismiss() and never with cancel().

@@ -3,7 +3,8 @@
  * to a registered listener. Views are bound in onCreate. onAttachedToWindow sets the icon and
  * title, creates the adapter, wires the buttons, themes the header and finally refreshes the
  * adapter's data. Done passes the adapter's selected key and title to the listener, if one is set,
- * and closes the dialog; Cancel only closes it.
+ * and closes the dialog. Cancel, like any other way of cancelling the dialog, tells the listener
+ * that no option was chosen and closes it.
  */
 package lib.bible.setting.lockscreen
 
@@ -72,7 +73,7 @@
 	}
 
 	private fun bindButtons() {
-		buttonCancel.setOnClickListener { dismiss() }
+		buttonCancel.setOnClickListener { cancel() }
 		buttonDone.setOnClickListener {
 			if (selectListener != null) {
 				// Values are read from the adapter at click time.
@@ -92,8 +93,21 @@
 		adapter?.refreshData()
 	}
 
+	/**
+	 * Reached from the Cancel button as well as from the back key or a touch outside the dialog.
+	 */
+	override fun cancel() {
+		selectListener?.onSortCancelled()
+		super.cancel()
+	}
+
 	interface SelectListener {
 		fun onSortSelected(sortKey: String?, sortTitle: String?)
+
+		/**
+		 * Called when the dialog is cancelled without a choice; does nothing by default.
+		 */
+		fun onSortCancelled() {}
 	}
 
 	fun setSelectListener(selectListener: SelectListener) {
